The volunteer booking screen treats its two server calls as if they were one. Every time the screen resumes, the address reload toasts whatever message the server sends back, even when nothing went wrong. A network failure while loading addresses says the submission failed, although nothing was submitted. If a reload comes back with no addresses, the list is only hidden, so an address the user can no longer see can still be booked. Address loading should stay quiet when it works and report its own failures accurately. A booking should only go out for an address that is actually on screen.

Today the screen sends two requests through the same pair of callbacks. One loads the address list, which `onResume` triggers every time the screen comes back. The other submits the booking from `submitData`. `onSuccess` calls `ToastUtil.show(resultBean.getMsg())` for every response before it even looks at `requestCode`. `onFailure` always shows "提交失败，请检查网络". The header and constant comments describe this sharing as a known trait, but it makes the screen misreport what happened.

The first symptom is noise. Opening the screen, returning from `AddAddressActivity`, or coming back from any other app reloads the addresses and pops a toast with the server's message. That happens even when the load succeeded and the user did nothing. The booking's own toast then carries no special weight, because the screen toasts all the time.

The second symptom is a wrong message. If the address request fails at the network level, the user reads that a submission failed. They may think a booking was attempted, when the screen only failed to fetch addresses. So the failure text has to depend on which request failed.

The third symptom matters most. When the address response succeeds but holds an empty or null list, the code only sets `addressListView` to `GONE`. The adapter keeps its old rows. `submitData` picks the address through `getSelectedModel`, which walks the adapter's selection map and calls `getItem(key)` for the first true flag. It does not care whether the list is visible.

Take an example. Two addresses were loaded earlier and the first one is ticked, so its flag sits at key 0. After a reload that returns an empty array, the list vanishes from view. The adapter still holds both rows, and the flag at 0 is probably still set. The user then picks valid start and end times and confirms. `submitData` sends the first address's id, for an address the screen no longer offers. Under the new code the empty result also empties the adapter. The same taps then end in "请选择老人地址" and no request goes out.

I could just add a visibility check in `getSelectedModel` and leave the adapter alone. That would stop the stale booking, but it would leave rows in the adapter that no longer match the server. It would also tie selection logic to a view flag. Emptying the adapter is the honest state, and it matches what the user sees.

Emptying the adapter brings its own risk. I don't know whether `removeAll` also clears the selection map. If it doesn't, a leftover true flag at key 0 would make `getItem(0)` run against an empty adapter, which would probably throw. So `getSelectedModel` will skip any key outside 0 up to, but not including, `addressAdapter.getCount()`. `getCount` is part of any adapter that a `ListView` accepts, so this needs nothing new from elsewhere. When the list is non-empty, `removeAll` followed by `replaceList` keeps running as it does today. I assume `replaceList` rebuilds the selection flags for the new rows; that still has to be checked in the adapter. The bounds check at least guarantees that no out-of-range flag is ever used.

For the callbacks I'll branch on the request code instead of adding flags. In `onSuccess`, the address branch moves into a small private method so the early return for a failed result reads cleanly. A failed result still toasts the server's message, because that message is the only explanation available. It also still leaves the list and its visibility untouched, as it does now. A successful load makes no toast at all. The booking branch keeps exactly today's toast of `resultBean.getMsg()` on both success and failure, so booking feedback does not change. `stopLoadingDialog` is still called for every response. I'm moving it ahead of the toast, which changes nothing the user sees.

In `onFailure` the address request now shows "获取地址失败，请检查网络", and every other request keeps "提交失败，请检查网络". That leaves the booking's failure text exactly as it is. Using a plain else rather than a second equality test also means any request code this screen doesn't know about keeps today's behaviour.

Three comments become false and need updating. The file header says both toasts appear for the address load. The constants' comment says only the address code gets handling beyond the message toast. The `getSelectedModel` Javadoc doesn't mention skipping out-of-range keys. I'll rewrite each of them to match the new behaviour. The `onResume` comment about reloading with a loading dialog stays true. So does the note about the parse-failure stamps in `onClick`, which I'm not touching.

Here is how things play out under the new lines. A normal resume with two addresses returned gives the same list as before and no toast. A success response whose result parses to an empty list gives an emptied, hidden list and no toast. A failed result gives the server's message and an unchanged list, as today. A network failure on the address load gives the new address-specific message. A booking that the server accepts or rejects still shows the server's message. A network failure on the booking still shows "提交失败，请检查网络".

A test should pin down four things. First, a successful address response produces no toast. Second, an address network failure gives the address-specific text while a booking network failure keeps the old text. Third, after a non-empty load followed by an empty load, `getSelectedModel` returns null even if a flag was set before, so submitting gives "请选择老人地址" and calls no `doPost`. Fourth, a selection flag whose key is at or beyond the adapter's count is ignored instead of reaching `getItem`.

@@ -4,8 +4,10 @@
  * into ArchivesAddressAdapter, so addresses added through AddAddressActivity appear on return.
  * Start and end times are picked in a wheel dialog that writes into two TextViews. The booking
  * button re-parses that text, checks the range and asks for confirmation in a TipDialog2 before
- * posting. Both requests share onSuccess and onFailure, so their toasts appear for the address
- * load as well as for the booking.
+ * posting. onSuccess and onFailure tell the two requests apart: the address load stays silent when
+ * it works and names itself when it fails, and only the booking shows the server's message on
+ * success. An address load that comes back empty also empties the adapter, so no hidden address
+ * can be booked.
  */
 package com.obletro.oldmen.ui.activity.shequhuodong;
 
@@ -51,8 +53,8 @@
 public class BookVolunteerActivity extends BaseActivity {
 
     /**
-     * Request codes passed to doGet and doPost and seen again in onSuccess. Only
-     * CODE_REQUEST_ADDRESS gets handling beyond the message toast.
+     * Request codes passed to doGet and doPost and seen again in onSuccess and onFailure, which
+     * use them to choose the list handling and the toast for each request.
      */
     private static final int CODE_REQUEST_ADDRESS = 1;
     private static final int CODE_BOOK_VOLUNTEER = 2;
@@ -121,33 +123,49 @@
     @Override
     protected void onFailure(int requestCode, String errorBody) {
         stopLoadingDialog();
-        ToastUtil.show("提交失败，请检查网络");
+        if (requestCode == CODE_REQUEST_ADDRESS) {
+            // Nothing was submitted; the address list stays as it was before this load.
+            ToastUtil.show("获取地址失败，请检查网络");
+        } else {
+            ToastUtil.show("提交失败，请检查网络");
+        }
     }
 
     @Override
     protected void onSuccess(int requestCode, String responseBody) {
         System.out.println("book-----------" + responseBody);
         ResultBean resultBean = ResultUtil.getResult(responseBody, false);
-        // Shown for every response, including the address load and failed results, before the
-        // request code is checked.
-        ToastUtil.show(resultBean.getMsg());
         stopLoadingDialog();
         if (requestCode == CODE_REQUEST_ADDRESS) {
-            if (resultBean.isSuccess()) {
-                Gson gson = new Gson();
-                // The result field is itself a JSON array of addresses, parsed with Gson.
-                List<AddressModel> list = gson.fromJson(resultBean.getResult(), new TypeToken<List<AddressModel>>() {
-                }.getType());
-                // An empty or null list only hides the ListView, and a failed result leaves both
-                // the list and its visibility as they were.
-                if ((list != null) && (list.size() > 0)) {
-                    addressAdapter.removeAll();
-                    addressAdapter.replaceList(list);
-                    addressListView.setVisibility(View.VISIBLE);
-                } else {
-                    addressListView.setVisibility(View.GONE);
-                }
-            }
+            handleAddressResult(resultBean);
+        } else {
+            // The server's message is the booking's only feedback, whether it succeeded or not.
+            ToastUtil.show(resultBean.getMsg());
+        }
+    }
+
+    /**
+     * Applies a loaded address list. A successful load is silent, so the reload on every resume
+     * does not toast; only a failed result shows the server's message.
+     */
+    private void handleAddressResult(ResultBean resultBean) {
+        if (!resultBean.isSuccess()) {
+            // A failed result leaves both the list and its visibility as they were.
+            ToastUtil.show(resultBean.getMsg());
+            return;
+        }
+        Gson gson = new Gson();
+        // The result field is itself a JSON array of addresses, parsed with Gson.
+        List<AddressModel> list = gson.fromJson(resultBean.getResult(), new TypeToken<List<AddressModel>>() {
+        }.getType());
+        // The old rows are dropped in every case, so an empty or null list leaves nothing that
+        // getSelectedModel could still pick while the ListView is hidden.
+        addressAdapter.removeAll();
+        if ((list != null) && (list.size() > 0)) {
+            addressAdapter.replaceList(list);
+            addressListView.setVisibility(View.VISIBLE);
+        } else {
+            addressListView.setVisibility(View.GONE);
         }
     }
 
@@ -301,16 +319,18 @@
 
     /**
      * Returns the first row whose flag in the adapter's selection map is true, or null when none
-     * is. Keys are adapter positions passed to getItem. If several flags are true, the one
-     * returned follows HashMap iteration order, not list order.
+     * is. Keys are adapter positions passed to getItem; a flag whose key is not a current row,
+     * such as one left over after the list was emptied, is skipped. If several flags are true,
+     * the one returned follows HashMap iteration order, not list order.
      */
     private AddressModel getSelectedModel() {
         HashMap<Integer, Boolean> isSelected;
         isSelected = addressAdapter.getIsSelected();
+        int count = addressAdapter.getCount();
         AddressModel model = null;
         for (Integer key : isSelected.keySet()) {
             boolean value = isSelected.get(key);
-            if (value) {
+            if (value && key >= 0 && key < count) {
                 model = (AddressModel) addressAdapter.getItem(key);
                 break;
             }
